Picking a day in the events list only updates the selected-day state. The code that builds the list item has no way to react to the choice, although refresh, category, event and filter actions all reach the component. Let the item's creator optionally be told when the selected day really changes, with both the old and the new day. Picking the day that is already selected should not be reported. A selection must always go to the state and listener of the item currently drawn, not to those of an earlier item at the same position. Existing constructions must keep compiling.

The header comment describes an asymmetry. Refresh, category, event, filter and clear-filter actions go directly to the component's methods, while selecting a day only runs a kept callback that assigns `selectedEventState.value`. Whoever constructs `EventsItemContent` can watch that state, but cannot learn from the item that the user moved from one day to another. A pair of old and new day is useful for that, and the callback is the one place where both are at hand.

I want this as an optional constructor parameter, `onDayChange`, which is nullable and defaults to null. It comes last, after `selectedEventState`, so constructions that pass the present arguments by position or by name still compile and report nothing. The alternative is to call a new method on `component`, in line with the other actions. That would require a change to another class and would force the notification on every user of the item, so a parameter is the smaller step.

The parameter alone is not enough, because of how the callback is kept. The lambda is built only when `rememberedValue()` returns `Composer.Empty`, and the present comment says outright that later calls reuse it even when a different instance with another `selectedEventState` runs there. A listener called from that lambda would have the same problem: the first instance's listener would go on receiving selections after a second instance had taken its place. The lambda therefore has to be rebuilt when either the state object or the listener changes.

I do that with `composer.changed` on both values, inside the group that already surrounds the remembered value. The two results are joined with `or` and not `||`, because `||` would skip the second call whenever the first returned true. Each `changed` call uses its own position in the composition, so both have to run on every pass. Dropping the remembered value and building a lambda each time would also cure the staleness, but it would give `EventList` a new callback on every draw for no benefit.

Replacing the callback also affects the last argument, 12587584, which is 0xC01240. By the Compose convention of three flag bits per parameter, bits 22 and 23 mark the day-select callback as static, meaning that its value never changes. That promise fails once the lambda can be rebuilt, and a callee that trusts it could hold on to the old one. Clearing those two bits subtracts 12582912 and leaves 4672, or 0x1240. The slot then reads as uncertain, so the callee should compare the callback itself, and the other flags are untouched.

Take a state that holds Monday, and a user who taps Tuesday. Under the present lines the state becomes Tuesday and nothing else happens. Under the new ones the state becomes Tuesday and then the listener, if there is one, receives Monday and Tuesday. If the user taps Monday while Monday is selected, the assignment still happens as it does now, but the old and new days are equal and the listener is not called.

Now take two instances drawn one after the other at the same position, the first with state A and the second with state B. At present, a tap on Tuesday after the second draw writes to A, because the lambda from the first draw is still in use. With the new check, `changed(selectedEventState)` returns true on the second draw, the lambda is rebuilt, and Tuesday goes to B. If both instances share the state and the listener, the lambda is kept as before.

The selection logic moves into a small private function that reads the old day, writes the new one and then notifies. Writing first means that a listener which reads the state already sees the new day. The function may read only the two fields that serve as keys, since any other field could again come from an older instance, and I note that beside it. Whether two days count as equal depends on the `equals` of `EventsDay`, which is probably by value but still has to be checked. If it compares identity, a reloaded copy of the same day would be reported as a change.

A test should pin down four things: a different day is written and reported once with the old and new values in that order, the same day is not reported, a null listener still leaves the state updated, and after an instance with another state or listener is drawn at the same position, a selection reaches only the new one. The last case matters most, because a test with a single instance would pass even with the stale lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds one list item's content: each call either skips or draws EventComposables.EventList from
  * the current values of its state fields, read at call time rather than at construction. Selecting
- * a day runs a kept callback that writes the day into selectedEventState. Refresh, category,
+ * a day runs a kept callback that writes the day into selectedEventState and then tells the
+ * optional onDayChange listener if the day differs from the previous one. Refresh, category,
  * event, filter and clear-filter actions go directly to the component's methods.
  */
 package garmelix
@@ -29,7 +30,12 @@
     private val eventsState: k0_2<EventsCalendar.EventsDay>,
     private val productsState: k0_2<EventFilterData>,
     private val storeState: k0_2<LoadableState<List<EventsCalendar.EventsDay>>>,
-    private val selectedEventState: k0_2<EventsCalendar.EventsDay>
+    private val selectedEventState: k0_2<EventsCalendar.EventsDay>,
+    // Called after another day has been written into selectedEventState. Picking the day that is
+    // already selected is not reported.
+    private val onDayChange: (
+        (previous: EventsCalendar.EventsDay, selected: EventsCalendar.EventsDay) -> Unit
+    )? = null
 ) : Function3<f_2, Composer, Int, Unit> {
 
     override fun invoke(item: f_2, composer: Composer, index: Int) {
@@ -41,13 +47,17 @@
             return
         }
 
-        // The selection callback is created once and kept in the composition
+        // The selection callback is kept in the composition until one of its targets changes
         composer.L(-952570000)
-        // Only the first call at this position in the composition builds the lambda. Later calls
-        // reuse it, even when a different instance with another selectedEventState runs here.
+        // Both values must be compared on every call, so the results are joined with the
+        // non-short-circuiting "or".
+        val targetsChanged =
+            composer.changed(selectedEventState) or composer.changed(onDayChange)
+        // Later calls at this position reuse the lambda as long as the state and the listener are
+        // the same. An instance with another state or listener builds its own.
         var onDaySelect = composer.rememberedValue()
-        if (onDaySelect == Composer.Empty) {
-            onDaySelect = { day: EventsCalendar.EventsDay -> selectedEventState.value = day }
+        if (targetsChanged || onDaySelect == Composer.Empty) {
+            onDaySelect = { day: EventsCalendar.EventsDay -> selectDay(day) }
             composer.updateRememberedValue(onDaySelect)
         }
         @Suppress("UNCHECKED_CAST")
@@ -68,7 +78,19 @@
             component::onClearFilterClick,
             storeState.value,
             composer,
-            12587584
+            // Change flags, 0x1240. The bits of the day-select callback (22 to 24) stay clear,
+            // because that callback can be replaced and EventList has to compare it.
+            4672
         )
     }
+
+    // Runs from the kept selection callback, possibly on an older instance. It may therefore read
+    // only the fields that the callback is keyed on: selectedEventState and onDayChange.
+    private fun selectDay(day: EventsCalendar.EventsDay) {
+        val previousDay = selectedEventState.value
+        selectedEventState.value = day
+        if (previousDay != day) {
+            onDayChange?.invoke(previousDay, day)
+        }
+    }
 }
